Observers of NotifyRepo are told only that something happened. To learn what, they read the shared title, body, extra and type back, and any set call made in the meantime has already replaced them. A prompt can therefore be handled as a dismissal, or a new type can be paired with old text. Each broadcast should give its observers the values that were current when it went out, as one consistent set that later calls cannot alter. Existing callers and observers that read the shared values must keep working and still get the latest ones.

NotifyRepo keeps the notification in four separate mutable fields: notifyType, messageTitle, messageBody and extra. setNotifyData writes them one after another, setNotifyType writes only the type, and notifyToShowDialog calls setChanged and then notifyObservers with no argument. An observer therefore receives a bare signal and has to come back through the getters, which return whatever the fields hold at the time of reading and not what they held when the broadcast was made.

That gap is easy to hit. GetAssertion and MakeCredential both set the type to DISMISS_DIALOGS, while SplashActivity and NotificationService use CTAP_COMMAND. Suppose setNotifyData stores "Sign in", "Approve request", a bundle and CTAP_COMMAND, and notifyToShowDialog follows. If an observer posts its work to the main thread, and setNotifyType(DISMISS_DIALOGS) runs before that work does, getNotifyType returns DISMISS_DIALOGS while getMessageTitle still returns "Sign in". The observer dismisses something when it was asked to show something, and nothing it holds reveals the mix-up.

Deferred reading is not even required. Observers are called one after another, so if one of them calls setNotifyType inside its own update, the next one reads the changed type for the same broadcast. The field-by-field writes add a smaller problem: a reader on another thread can catch setNotifyData halfway and see the new title beside the old body. None of the four fields is volatile either, so there is no promise about when another thread sees a write at all.

I want the unit of storage to be the whole notification. An immutable NotifyData object holds the four values, the repo holds one volatile reference to the latest of them, and notifyToShowDialog passes that reference as the notifyObservers argument. Observable already has that parameter for exactly this purpose, so no new listener interface or registration path is needed. With the example above, the argument still says CTAP_COMMAND, "Sign in" and "Approve request" after the dismissal is set, while getNotifyType on the repo says DISMISS_DIALOGS as it does today.

I considered a queue of pending notifications that observers drain. It would change the contract much more: with several observers registered, somebody has to decide who consumes an entry, and a screen that registers late would find stale ones. Switching the getters to the broadcast values is also wrong, because UserConsentImpl reads getMessageTitle directly and falls back to its own string on null. It depends on the latest stored title, probably without any broadcast being involved. The getters therefore keep their meaning and simply read from the current object.

setNotifyType needs the most care. Today it leaves title, body and extra alone, so it has to build a new object that carries those three over from the current one. That makes it a read followed by a write. If setNotifyData ran on another thread between the two, its fresh title and body would be overwritten by the old ones, which is worse than today, when only the type can be lost. Making both setters synchronized closes that. The getters need no lock, since a volatile read yields a complete object. Observable uses the same monitor for its own bookkeeping but does not hold it while it calls observers, so an observer may still call a setter from update.

Before anything is stored, all four getters return null. I keep that by starting the reference at a NotifyData with four nulls, so no getter needs a special case, and a broadcast at that point passes an object with null contents. The one thing an observer can notice is that the argument of update is no longer null. ActivationActivity and MainActivity distinguish sources by checking the observable itself, so they should be unaffected, though I still have to check that no observer treats a non-null argument as coming from something else.

There are limits I accept. The Bundle is held by reference and not copied, because getExtra hands back the very instance that was stored and I don't want to change that; the comment on NotifyData says so. Storing and broadcasting remain two calls, so a set from another thread that lands between them is what goes out. The changed flag in Observable is also shared, so two threads calling notifyToShowDialog at the same instant can still end up as a single round of updates, as they can now. Two consecutive getter calls on the repo may likewise straddle a set call, which is why an observer that wants a consistent set should use the argument.

A test should register an observer that keeps its argument, store the "Sign in" values with CTAP_COMMAND, broadcast, then call setNotifyType(DISMISS_DIALOGS). The kept argument must still report CTAP_COMMAND and "Sign in", and the repo must report DISMISS_DIALOGS with "Sign in". A second case should have one observer change the type during update and confirm that the other receives the same argument object. A third should check that setNotifyType preserves the body and the same Bundle instance. Since the repo is a process-wide singleton, each test has to remove its observers and store known values first.

The comment at the top of the class also has to change, because it tells readers that observers get no argument and that later set calls overwrite what they see. It should now separate the two ways of reading: the argument for what a broadcast meant, the getters for the latest state. Moving the activities over to the argument can follow separately, since reading through the getters stays valid for them.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared notification payload (title, body, extra bundle and type) and broadcasts it
  * through java.util.Observable. Callers store data with setNotifyData or setNotifyType and then
- * call notifyToShowDialog. Observers get no argument and read the current values back through the
- * getters, so a later set call overwrites what they see.
+ * call notifyToShowDialog. Each broadcast hands observers the values of that moment as a
+ * NotifyData argument, which later set calls do not touch. The getters always return the latest
+ * values, so what they give can already belong to a newer set call.
  */
 package com.melrario.authenticator.update;
 
@@ -15,9 +16,8 @@
 public class NotifyRepo extends Observable {
     private static NotifyRepo INSTANCE = null;
 
-    private NotifyType notifyType;
-    private String messageTitle, messageBody;
-    private Bundle extra;
+    // Replaced as a whole and never modified, so a reader cannot see a half-written notification.
+    private volatile NotifyData current = new NotifyData(null, null, null, null);
 
     /**
      * Created lazily on the first call. Every later call returns that same instance.
@@ -33,42 +33,77 @@
     private NotifyRepo() {
     }
 
-    public void setNotifyData(String title, String message, Bundle extra, NotifyType notifyType) {
+    public synchronized void setNotifyData(String title, String message, Bundle extra, NotifyType notifyType) {
         Logger.d(6, String.format("setNotifyData: title= %s, message= %s, notifyType= %s", title, message, notifyType));
-        this.messageTitle = title;
-        this.messageBody = message;
-        this.extra = extra;
-        this.notifyType = notifyType;
+        current = new NotifyData(title, message, extra, notifyType);
     }
 
-    public void setNotifyType(NotifyType notifyType) {
-        this.notifyType = notifyType;
+    /**
+     * Changes only the type. Title, body and extra are carried over from the latest values.
+     */
+    public synchronized void setNotifyType(NotifyType notifyType) {
+        NotifyData previous = current;
+        current = new NotifyData(previous.messageTitle, previous.messageBody, previous.extra, notifyType);
     }
 
     public void notifyToShowDialog() {
         // notifyObservers does nothing unless the changed flag is set first. It clears the flag
         // after notifying.
         setChanged();
-        notifyObservers();
+        // Every observer of this broadcast gets the same object, even if one of them calls a setter.
+        notifyObservers(current);
     }
 
 
     public String getMessageTitle() {
-        return messageTitle;
+        return current.messageTitle;
     }
 
     public String getMessageBody() {
-        return messageBody;
+        return current.messageBody;
     }
 
     public Bundle getExtra() {
-        return extra;
+        return current.extra;
     }
 
     public NotifyType getNotifyType() {
-        return notifyType;
+        return current.notifyType;
     }
 
+
+    /**
+     * The values of one notification, passed to observers as the update argument. The fields never
+     * change, but the extra bundle is the caller's own instance and not a copy.
+     */
+    public static final class NotifyData {
+        private final String messageTitle, messageBody;
+        private final Bundle extra;
+        private final NotifyType notifyType;
+
+        private NotifyData(String messageTitle, String messageBody, Bundle extra, NotifyType notifyType) {
+            this.messageTitle = messageTitle;
+            this.messageBody = messageBody;
+            this.extra = extra;
+            this.notifyType = notifyType;
+        }
+
+        public String getMessageTitle() {
+            return messageTitle;
+        }
+
+        public String getMessageBody() {
+            return messageBody;
+        }
+
+        public Bundle getExtra() {
+            return extra;
+        }
+
+        public NotifyType getNotifyType() {
+            return notifyType;
+        }
+    }
 
     public enum NotifyType {
         REMOTE_OBR,
